Replacing a push notification registration currently takes two separate calls on the API interface. A caller has to delete the old endpoint, wait for that call to finish, and then subscribe the new device token. The delete call emits no useful value, so this sequencing is easy to get wrong. An endpoint that is already gone on the server can also make the whole refresh fail. I want one call on the API abstraction that replaces an old endpoint with a fresh subscription. Every implementation, including the mock, should get it without extra work.

The interface exposes push notifications as three unrelated calls. subscribeToPushNotifications takes a device token and a user hash and returns a PushNotificationResponse. checkPushNotificationEndpoint inspects an endpoint ARN. deletePushNotificationEndpoint returns an Observable<Void> whose comment says subscribers should act on completion or error. Re-registering a device after a token change or a user switch is one logical step: drop the old endpoint, then create a new one. The interface gives no way to express that step, so each caller has to compose it.

That composition is awkward with these types. The delete emits nothing worth mapping over, so a caller cannot simply flatMap its value into the subscribe call. The caller has to wait for completion, and must also decide what happens when the delete fails. If the old endpoint was already removed on the server, the delete probably errors. A naive chain then never reaches the subscribe, and the device is left with no registration at all.

The fix belongs on the interface itself. The interface has at least two implementations, ApiManager and MockApiManager, so adding an abstract method would force changes in both. A default method built only from deletePushNotificationEndpoint and subscribeToPushNotifications gives every implementation the behaviour for free. The mock's subscribe and delete then drive it automatically. This relies on Java 8 default methods. The build probably already permits them, but that still has to be checked against the project's language level.

A simpler alternative is to let the server handle it, or to only document the sequence. Documenting leaves every caller writing the same rx plumbing. Adding a new endpoint changes the backend protocol, which I do not want to touch. Using checkPushNotificationEndpoint first to decide whether to delete would add a third round trip, and it would depend on fields of EndpointArnCheckResponse that this file does not show. Deleting unconditionally and tolerating failure is cheaper and does not depend on those fields.

The new method is resubscribeToPushNotifications(oldEndpointArn, deviceToken, userHash). It builds the subscribe call inside Observable.defer, so nothing is requested until the delete has completed. It then chains the steps as deletePushNotificationEndpoint(oldEndpointArn), ignoreElements, onErrorResumeNext(Observable.<Void>empty()), cast to PushNotificationResponse, and concatWith the deferred subscription. The cast is safe because ignoreElements guarantees no items flow through it. The only item the caller ever sees is the PushNotificationResponse from the subscribe step. I use an anonymous Func0 rather than a lambda, which needs one new import of rx.functions.Func0. The existing rx.Observable and PushNotificationResponse imports already cover the rest.

Edge cases. On a first install there is no old endpoint, so a null oldEndpointArn skips the delete entirely and returns the deferred subscription directly. Errors from the delete are swallowed on purpose. Errors from the subscribe are not, so the caller still learns when the registration itself failed. If the delete emits a value, ignoreElements drops it, so a null Void never reaches the cast.

Two examples show the difference. Suppose a caller holds an old ARN whose endpoint was already removed server side, and chains delete then subscribe by hand. The delete errors and the chain stops there, with the error and no subscription. With resubscribeToPushNotifications, the same inputs produce a swallowed delete error, then a subscribe call with the given token and user hash, and the resulting PushNotificationResponse is emitted followed by completion. With a null ARN, today's caller has to branch manually. The new call emits exactly what subscribeToPushNotifications(deviceToken, userHash) would.

Several comments need to follow. The header comment describes how the interface relates to ApiManager, so it should say that the new call is a convenience composed from the other two. The subscribe method should point to the replacement call. The delete method's comment should mention that the resubscribe relies on completion and tolerates its errors, so nobody later makes the delete emit a meaningful value or changes its error semantics without noticing. No existing signature changes, so the implementations and the mock configuration manager keep compiling and behaving as they do today.

A test should use a stub implementation, much like the mock, whose delete errors. It should assert that subscribe is still invoked once and that its response is the single emitted item. A second case should assert that subscribe is not invoked before the delete completes. A third should check that a null ARN never calls delete. A fourth should check that a failing subscribe surfaces its error.

@@ -4,7 +4,9 @@
  * signatures differ. subscribeToPushNotifications takes the raw token and hash instead of a
  * request object, and refreshUser takes only the request because the hash is read from it.
  * getTranslationStrings takes a URL template plus a locale. Calls that return Response expose the
- * HTTP status to the caller instead of failing on non-2xx codes.
+ * HTTP status to the caller instead of failing on non-2xx codes. resubscribeToPushNotifications is
+ * a convenience composed from deletePushNotificationEndpoint and subscribeToPushNotifications, so
+ * every implementation gets it without extra work.
  */
 package org.velrebex.app.api;
 
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface IApiManager {
 
@@ -58,12 +61,17 @@
 
 	Observable<TeamDetail> getTeamDetails(String userHash, String id);
 
+	/**
+	 * Registers the device token for the user. To replace an endpoint that is already registered,
+	 * prefer resubscribeToPushNotifications, which removes the old endpoint first.
+	 */
 	Observable<PushNotificationResponse> subscribeToPushNotifications(String deviceToken, String userHash);
 
 	Observable<EndpointArnCheckResponse> checkPushNotificationEndpoint(String endpointArn);
 
 	/**
 	 * Emits no useful value; subscribers should act on completion or error.
+	 * resubscribeToPushNotifications relies on this: it waits for completion and ignores any error.
 	 */
 	Observable<Void> deletePushNotificationEndpoint(String endpointArn);
 
@@ -78,4 +86,28 @@
 	Observable<UserProfile> getUserProfile(String userHash, String profileId);
 
 	Observable<AchievementDetail> getAchievementDetails(String userHash,String achievementId);
+
+	/**
+	 * Replaces a previously registered push notification endpoint with a fresh subscription for the
+	 * given device token. The old endpoint is deleted first, and the subscription is only requested
+	 * once the delete has finished. A failure while deleting is ignored, so an endpoint that no longer
+	 * exists on the server does not prevent the new subscription. If oldEndpointArn is null, no delete
+	 * is attempted. Emits the PushNotificationResponse of the new subscription, or its error.
+	 */
+	default Observable<PushNotificationResponse> resubscribeToPushNotifications(String oldEndpointArn, final String deviceToken, final String userHash) {
+		Observable<PushNotificationResponse> subscription = Observable.defer(new Func0<Observable<PushNotificationResponse>>() {
+			@Override
+			public Observable<PushNotificationResponse> call() {
+				return subscribeToPushNotifications(deviceToken, userHash);
+			}
+		});
+		if (oldEndpointArn == null) {
+			return subscription;
+		}
+		return deletePushNotificationEndpoint(oldEndpointArn)
+				.ignoreElements()
+				.onErrorResumeNext(Observable.<Void>empty())
+				.cast(PushNotificationResponse.class)
+				.concatWith(subscription);
+	}
 }
